Statements inside a block that forms the then-branch of an if-then-else whose condition is a TruePredicate get indentation 1. They should get 0, as the same block gets under a plain if-then with a TruePredicate condition, because the guard is emitted without its own indented level. Today the generated Python nests those statements one level too deep. An if-then-else should treat a trivially true then-branch exactly as an if-then does.

The rule for direct children is consistent. Under an ITStatement or an ITEStatement, a child in the then list gets 1 unless the condition is a TruePredicate. Else children, forall bodies and forall predicates always get 1. The block rule then decides the children of a BlockStatement that sits under an if. For an ITStatement container it checks only that the condition is not a TruePredicate. For an ITEStatement container it tries to exclude the trivially true then-branch with `getThen() == o`. But `getThen()` is the list that the direct-child rule queries with `contains`. Comparing that list by identity to the block is never true, so the negated clause is always true. Every block under an ITEStatement therefore hands 1 to its statements, even when the block is the then-branch of a TruePredicate guard. The comment above the condition promises 0 there, "whether it is a list or a block".

Take an ITEStatement with a TruePredicate condition whose then list holds a BlockStatement B, and B holds a statement S. Visiting the ITEStatement gives B the value 0, which is correct. Visiting B, the block rule sees an ITEStatement container, and `getThen() == B` is false, so S gets 1. Under the new lines S gets 0, matching an ITStatement of the same shape, where S already gets 0. With a real condition such as x > 0 instead of the TruePredicate, S gets 1 before and after. A block in the else list of a TruePredicate ITEStatement is not in the then list, so its statements keep 1.

I could swap `==` for `contains` inline. But the TruePredicate-then test would still appear three times in one long condition, each phrased a little differently for the two statement types. That drift is how this slip crept in. I prefer one private helper that answers whether a given child is in the then list of an if whose condition is a TruePredicate. It handles both ITStatement and ITEStatement and returns false for anything else. The two then-branch clauses use it for the direct child, and the block clause uses it for the block and its container. For an ITStatement container the block clause keeps its behaviour. A block there can only live in the then list, so "not (TruePredicate and block in then)" reduces to the old "not TruePredicate".

`eContainer()` can be null for a detached block. The instanceof checks on the container come first and short-circuit, so the helper is only reached with an ITStatement or ITEStatement. No public signature or map contract changes. The caller still builds the action from the root and reads the same map from `getObjectIndentation`. The explanatory comment inside the branch only mentions the ITStatement case, so it has to be widened to say the ITEStatement then-block now behaves the same.

A test should build both shapes, an ITEStatement and an ITStatement, each with a TruePredicate condition and a then-block holding one statement. It should run the action on the if and on the block and assert 0 for the inner statement in both. It should also assert 1 for a statement in the else-block, and for the then-block case under a non-trivial condition, so the fix does not flatten real branches.

@@ -58,17 +58,17 @@
 			// body or predicate, or inside a block held by an if. A then-branch guarded by
 			// TruePredicate stays at 0, whether it is a list or a block.
 			for(EObject i : o.eContents())
-				if( (o instanceof ITStatement && ((ITStatement)o).getThen().contains(i)) && !(((ITStatement)o).getCondition() instanceof TruePredicate) || 
-					(o instanceof ITEStatement && ((ITEStatement)o).getThen().contains(i)) && !(((ITEStatement)o).getCondition() instanceof TruePredicate) ||
+				if( (o instanceof ITStatement && ((ITStatement)o).getThen().contains(i) && !isTrueGuardedThen(o, i)) || 
+					(o instanceof ITEStatement && ((ITEStatement)o).getThen().contains(i) && !isTrueGuardedThen(o, i)) ||
 					(o instanceof ITEStatement && ((ITEStatement)o).getElseStmt().contains(i)) 	  || 
 					(o instanceof ForAllStatement && ((ForAllStatement)o).getStatement().equals(i))	 	  ||
 					(o instanceof ForAllPredicate && ((ForAllPredicate)o).getPred().equals(i))	 	      ||
-					(o instanceof BlockStatement && (o.eContainer() instanceof ITEStatement && !(((ITEStatement)o.eContainer()).getThen() == o && ((ITEStatement)o.eContainer()).getCondition() instanceof TruePredicate) ||
-													 o.eContainer() instanceof ITStatement && !(((ITStatement)o.eContainer()).getCondition() instanceof TruePredicate))))
+					(o instanceof BlockStatement && (o.eContainer() instanceof ITEStatement || o.eContainer() instanceof ITStatement) &&
+													 !isTrueGuardedThen(o.eContainer(), o)))
 					{
 					// For example, a statement inside the then block of if (x > 0) also gets 1
-					// through the BlockStatement case, whereas statements in a block under an
-					// ITStatement with a TruePredicate condition get 0.
+					// through the BlockStatement case, whereas statements in a then block under an
+					// ITStatement or ITEStatement with a TruePredicate condition get 0.
 					putIndentation(i, 1);
 				}
 				else
@@ -77,6 +77,19 @@
 	}
 	
 
+	/**
+	 * Tells whether child sits in the then-branch of an if or if-then-else whose condition is a
+	 * TruePredicate; such a branch is not indented.
+	 */
+	private boolean isTrueGuardedThen(EObject parent, EObject child)
+	{
+		if(parent instanceof ITStatement)
+			return ((ITStatement)parent).getCondition() instanceof TruePredicate && ((ITStatement)parent).getThen().contains(child);
+		if(parent instanceof ITEStatement)
+			return ((ITEStatement)parent).getCondition() instanceof TruePredicate && ((ITEStatement)parent).getThen().contains(child);
+		return false;
+	}
+
 	@Override
 	public void genericAction(EObject o) throws Exception {
 		putIndentationToChildren(o);
